The bills screen always opens on the "Bill Details" page. A host that wants to send the user straight to "Payment History", for example right after a payment, has no way to ask for it. It also cannot switch pages on a screen that is already showing. The tab positions are only implied by the order in which pages are added. Callers need a way to open the screen on a chosen tab and to switch tabs later. Out-of-range positions should be ignored. Rotation and process restore must keep the page the user last chose.

Today the fragment builds its pager in setupViewPager. The order of the two adapter.fragments.add calls is the only thing that decides "Bill Details" is position 0 and "Payment History" is position 1. Nothing in onViewCreated ever calls setCurrentItem, so every fresh view starts on page 0. The only other code that moves the pager is BillsTabSelectedListener, which I know calls fragment.viewPager.setCurrentItem(tab.getPosition()) when the user taps a tab. Neither the host nor any other screen can ask for a particular page, either when the fragment is first shown or afterwards.

The need is concrete. A payment flow that finishes and wants to show the new entry in the history has to open this screen and then rely on the user tapping the second tab. I want a documented way to say "open on Payment History". I also want a way to say "switch to Payment History" on an instance that already exists, for example when the activity receives a new intent while this screen is on top.

I will give the positions names as public constants, TAB_BILL_DETAILS and TAB_PAYMENT_HISTORY. Callers can then refer to pages without repeating magic numbers. The comment in setupViewPager will say that the add order must stay in step with those constants. For the initial page I use the usual fragment pattern: a static newInstance(int) factory that stores the position in the arguments Bundle. The empty public constructor stays, so every existing `new ViewBillsAndPaymentHistoryFragment()` keeps opening on the first page exactly as now. For switching later I add a public selectTab(int). One could instead let callers reach into the public viewPager field, as the tab listener does. That field is only valid while a view exists, though, and it becomes stale after onDestroyView because the instance is retained. A method that defers the request is safer.

Both entry points feed one private field, pendingTab, with -1 meaning nothing is waiting. A private applyPendingTab does the actual move. Where it runs matters. The fragment's view hierarchy state is restored after onViewCreated, and ViewPager saves and restores its current item as part of that state. If I applied the requested page in onViewCreated, a restored pager position could overwrite it. So I override onViewStateRestored, call super first so the pager has restored whatever it had, and only then apply the pending tab with smooth scrolling off. A tab that is explicitly requested therefore wins over a restored position, while a rotation with nothing pending leaves the pager's own restore untouched.

The arguments must be read only once. Because setRetainInstance(true) is set in onCreate, onCreate runs once per instance across rotations, and reading the argument there is natural. After process death, however, onCreate runs again on a new instance with a non-null savedInstanceState, and the pager will restore the user's last page. Re-reading the argument at that point would yank the user back to the originally requested tab. So I read ARG_INITIAL_TAB only when savedInstanceState is null. Once applyPendingTab has used a value, it resets pendingTab to -1, so later view rebuilds do not apply it again.

selectTab needs to know whether it can act now or must wait. Checking viewPager for null is not enough, because the field keeps pointing at the old pager after the view is destroyed. I track a pagerReady flag instead. It becomes true in onViewStateRestored and false again in onDestroyView. When selectTab is called with pagerReady true, it applies the tab immediately with a smooth scroll, since the user is looking at the screen. Otherwise it just records the request, and onViewStateRestored picks it up on the next build. A call made between onViewCreated and onViewStateRestored is also deferred, so the pager's own restore cannot undo it.

Validation happens in applyPendingTab. A position below 0, or at or above the adapter's getCount(), is dropped, and the pager stays where it is. The adapter is always set in setupViewPager before the state is restored, but I still check getAdapter() for null rather than assume it. I do not clamp an out-of-range value to the last page, because quietly showing a different page than the one asked for would hide a caller's mistake.

Take an example with today's code. Opening the screen shows position 0, with the "Bill Details" tab highlighted. There is no input that changes that. With the new code, newInstance(TAB_PAYMENT_HISTORY) stores 1 in the arguments. onCreate sets pendingTab to 1, and onViewStateRestored calls viewPager.setCurrentItem(1, false). The TabLayoutOnPageChangeListener that onViewCreated registers then moves the indicator to "Payment History"; pendingTab had already returned to -1 just before setCurrentItem was called. A second example is selectTab(5) on a visible screen. getCount() is 2, so the request is dropped, and whichever page is showing stays showing. selectTab(0) on the same screen scrolls smoothly back to "Bill Details".

Nothing else in the file has to change. The adapter setup, the tab colours, gravity, indicator colour and the app bar elevation handling in onViewCreated all stay as they are. BillsTabSelectedListener keeps working against the unchanged public viewPager field, and moving the pager from selectTab triggers the same page-change path as a swipe. onDestroyView calls super after clearing the flag, so whatever BaseFragment does there probably still runs as before. That is worth checking if BaseFragment overrides it.

A test should pin down a few behaviours. A fragment made with the plain constructor still starts on position 0. newInstance(TAB_PAYMENT_HISTORY) starts on position 1. Recreating the activity after the user has switched back to position 0 leaves it on 0 rather than reapplying the argument, and the same holds for a restore with a non-null saved state. selectTab on a resumed fragment changes getCurrentItem. selectTab called while the view is destroyed takes effect when the view is rebuilt. Out-of-range values such as -1 and 2 leave the current item unchanged.

@@ -31,8 +31,29 @@
 
     public TabLayout tabLayout;
 
+    // Page positions; they follow the order in which setupViewPager adds the pages.
+    public static final int TAB_BILL_DETAILS = 0;
+    public static final int TAB_PAYMENT_HISTORY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+
+    // Page to show once the pager's state has been restored, or NO_PENDING_TAB if none.
+    private int pendingTab = NO_PENDING_TAB;
+    // True from onViewStateRestored until onDestroyView, while the pager can be moved directly.
+    private boolean pagerReady = false;
+
     public ViewBillsAndPaymentHistoryFragment() {
         // Required empty public constructor
+    }
+
+    // Opens the screen on the given page, TAB_BILL_DETAILS or TAB_PAYMENT_HISTORY.
+    public static ViewBillsAndPaymentHistoryFragment newInstance(int initialTab) {
+        ViewBillsAndPaymentHistoryFragment fragment = new ViewBillsAndPaymentHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,6 +62,12 @@
         // Keeps this fragment instance when the activity is recreated, for example on rotation,
         // while its view is still rebuilt through onCreateView and onViewCreated.
         this.setRetainInstance(true);
+
+        // The requested page is read only on a fresh start. After a process restore the pager
+        // brings back the page the user was on, and the argument must not override it.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+        }
     }
 
     @Override
@@ -86,12 +113,27 @@
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The pager restores its own page in super, so a requested page is applied afterwards.
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        applyPendingTab(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
     private void setupViewPager(ViewPager viewPager) {
 
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         // fragments and titles are parallel lists, so add to both in the same order. Entry 0 of
         // each becomes the first tab, "Bill Details", and entry 1 the second, "Payment History".
+        // Keep this order in step with TAB_BILL_DETAILS and TAB_PAYMENT_HISTORY.
         adapter.fragments.add(new BillDetailsFragment());
         adapter.titles.add("Bill Details");
         adapter.fragments.add(new PaymentHistoryFragment());
@@ -99,4 +141,25 @@
         viewPager.setAdapter(adapter);
     }
 
+    // Shows the given page, TAB_BILL_DETAILS or TAB_PAYMENT_HISTORY. If the view is not ready,
+    // the page is shown once it has been built. Positions outside the pager are ignored.
+    public void selectTab(int position) {
+        pendingTab = position;
+        if (pagerReady) {
+            applyPendingTab(true);
+        }
+    }
+
+    private void applyPendingTab(boolean smoothScroll) {
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int position = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (viewPager.getAdapter() != null && position >= 0
+                && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
 }
